The test base class says it drives the game as a player would, but its helpers do not. A click reaches any view by id even when it is hidden, gone or disabled. A dialog answer is found by its word anywhere in the dialog's views, including ones nobody can see. A tap that nothing listens for passes silently. A test can therefore pass on a screen a player could never use. Taps should reach only what is on screen and enabled, and must actually be handled. Otherwise the test should fail at once with a message naming the view.

Today `click(int id)` looks up the view and calls `performClick()` on it directly, then idles the main looper. Android's `performClick()` does not care whether the view is visible or enabled. It runs whatever click listener is attached and returns whether there was one. So if the game hides a button with `View.GONE` or disables it, a test that clicks it by id still fires the listener and carries on. The class comment promises the opposite: the activity is driven "as a player would". A player's finger cannot reach a gone, invisible or disabled view. The helper should refuse to either.

The dialog path has the same hole, and a subtler one. `answer` searches the dialog's decor view with `find`, which walks the tree depth first and returns the first `TextView` whose text equals the word. It does not look at visibility at all. If a dialog holds a hidden view with the same text as the visible button, or the button sits inside a layout that is currently gone, `find` returns that view. The test then clicks something no player could see. Finally, the return value of `performClick()` is thrown away. When it is false, nothing was listening. The test then fails later and far from the cause, on a result code or a text comparison.

I want a single way to tap a view that checks exactly what a finger needs. The view must be shown, meaning it and every parent up to the window are visible, which is what `isShown()` answers. It must be enabled. And `performClick()` must report that a listener took the tap. Each check gets its own message so a failure says which view and why. For the message I describe the view by its text when it is a `TextView`, since buttons are found by word. Otherwise I use its resource entry name when it has an id, and `toString()` as a last resort. `click(int id)` then goes through this tap instead of calling `performClick()` itself.

For finding by word I keep `find(View, String)` exactly as callers know it. The encounter tests call `find(activity.getWindow().getDecorView(), "Leave").performClick()`, so its signature and its results must not move. Beside it I add a search that passes over anything a player cannot see. Both share one private recursive walk with a flag. When the flag is set, a view whose own visibility is not `View.VISIBLE` returns null before its children are visited. That prunes whole hidden layouts. Starting from the decor view, this amounts to the same test as `isShown()` for an attached window. `answer` uses the visible-only search and then the checked tap. Its not-null assertion now names the dialog class as well as the word. I also add an instance `tap(String word)` that finds a shown view with that word on MainActivity's own screen, taps it with the checks and idles. Tests that want the stricter path for buttons like "Leave" or "Bookmark 1" can use it, and the loose `find` still serves anyone who needs it.

I considered changing `find` itself to skip hidden views. It is simpler, but it would alter what existing callers get without any of them asking. Keeping it and adding the stricter search beside it is safer. I also considered checking that the dialog is finishing after its button is tapped. Some dialog buttons, such as a sound toggle in the bookmark dialog, may well keep the dialog open, so that would claim more than the helpers know.

Take an example. Say the game sets `R.id.skipButton1` to `View.GONE` until the instructions finish. Today `click(R.id.skipButton1)` runs the skip listener anyway, and `newGame()` goes on to the form. With the new tap the same call fails with "skipButton1 is not on screen". That is, unless the view is a `TextView` subclass such as a Button, in which case the message names its text. Either way the test stops at the real problem. Another example: a dialog holds an invisible label "Main menu" ahead of a visible button "Main menu". Today `answer(BookmarkDialog.class, "Main menu")` gets the label. If the label has no listener, the result handed back is whatever the untouched dialog holds. With the new search the label's subtree is skipped and the visible button is found and tapped.

There are edge cases. `isShown()` returns false for a view not attached to a window. Both MainActivity and the dialogs are built with `setup()`, which takes them to a visible, attached state, so their decor views have a root parent. Views scrolled out of a ScrollView still count as shown. That matches how Android reports them and is acceptable here. `isEnabled()` on the view alone is right because a disabled parent does not stop a child's click in Android either. The listener check needs care. A view wired through an `android:onClick` attribute still gets a listener, so `performClick()` returns true for it. A text view inside a list row would return false, but such a tap would not drive the dialog today either.

For the imports, the new tap needs `assertTrue`, so I add that static import beside the other assertions. The class comment gains a sentence saying that only what is on screen and enabled can be tapped, so it describes the new behaviour.

The existing subclasses already act as the tests for these helpers. Every `click` and `answer` in the story, menu, extras, title screen and encounter tests now asserts that the tapped view is on screen, enabled and listened to. So a regression that hides or disables a control the tests rely on shows up at the tap itself. The loose `find` keeps its behaviour, and the lines that use it directly still compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity as Robolectric hosts it, and drives it as a player would. */
+/**
+ * Starts MainActivity as Robolectric hosts it, and drives it as a player would:
+ * only a view that is on screen and enabled can be tapped, and the tap must be handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	MainActivity activity;
@@ -48,12 +52,38 @@
 	}
 
 	void click(int id) {
-		view(id).performClick();
+		tap(view(id));
 		idle(0);
 	}
 
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Taps the view on MainActivity's screen that shows this word, and lets the tap's work run. */
+	void tap(String word) {
+		View view = findShown(activity.getWindow().getDecorView(), word);
+		assertNotNull("No \"" + word + "\" on screen", view);
+		tap(view);
+		idle(0);
+	}
+
+	/** A finger reaches only a view that is on screen and enabled, and the tap must reach a listener. */
+	static void tap(View view) {
+		assertTrue(describe(view) + " is not on screen", view.isShown());
+		assertTrue(describe(view) + " is disabled", view.isEnabled());
+		assertTrue(describe(view) + " has nothing listening for a tap", view.performClick());
+	}
+
+	/** Names a view in a failure: by its text, else by its id, else as Android prints it. */
+	static String describe(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view.getId() != View.NO_ID) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return view.toString();
 	}
 
 	/** New Game, its dialog, the instructions and the form, with the Artifact Hunter. */
@@ -71,20 +101,32 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(dialogClass.getName(), started.intent.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(dialogClass, started.intent).setup().get();
-		View button = find(dialog.getWindow().getDecorView(), word);
-		assertNotNull(word, button);
-		button.performClick();
+		View button = findShown(dialog.getWindow().getDecorView(), word);
+		assertNotNull("No \"" + word + "\" on " + dialogClass.getSimpleName(), button);
+		tap(button);
 		shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		idle(0);
 	}
 
 	static View find(View view, String word) {
+		return find(view, word, false);
+	}
+
+	/** Like find, but passes over views a player cannot see, such as those in a gone or invisible layout. */
+	static View findShown(View view, String word) {
+		return find(view, word, true);
+	}
+
+	private static View find(View view, String word, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), word);
+				View found = find(((ViewGroup) view).getChildAt(i), word, shownOnly);
 				if (found != null) {
 					return found;
 				}
